A notice counts as confirmed whenever its dialog is destroyed, even if the screen merely rotated and the notice is about to reappear. Confirm and record it only once the notice is really gone, so users are not marked as having acknowledged something still open.

onDestroy treats every destruction as an acknowledgement. After clearing XQuApplication.isDialogVisible it goes straight on to the confirmation request and then appends the user and notice pair to notifyList. But a fragment is also destroyed when the system tears its activity down to rebuild it, after a rotation or when a background activity is reclaimed. The fragment manager then restores the dialog with its arguments, so the same notice is open again although it has already been recorded as confirmed.

Take user 7 and notice 12 with an empty notifyList. Today a rotation stores ",7-12" while the notice is still to be answered, and closing it afterwards gives ",7-12,7-12". With the new check the rotation leaves the list empty, and closing the restored dialog gives ",7-12". A plain close without rotation gives ",7-12" both ways. A duplicate check on the stored list would hide the second entry but keep the premature first one, so I leave the list format and the appending alone and decide earlier whether this destruction counts.

Moving the work to onDismiss looks tempting, but DialogFragment also calls that while its view is torn down for a rebuild. Testing only isChangingConfigurations would miss the reclaimed activity. So I ask whether the dialog is leaving for good: it is being removed, a fragment hosting it is being removed, or the activity is finishing. The parent walk matters because PersonalFragment also creates this dialog, probably sometimes in a child manager, and a child's own isRemoving stays false when only its host is removed. If none of these holds, onDestroy returns after resetting the visibility flag, which onStart should set again for the restored dialog.

The class comment and the remark about duplicates both describe the old rule, so they need to follow. A test should recreate the activity with the dialog open and expect notifyList unchanged, then dismiss and expect exactly one new pair; finishing the activity with the dialog open should still record it. It remains to be checked that HomeActivity does not put up a second copy beside the restored one, now that the pair is absent from the list after a rotation.

@@ -3,8 +3,9 @@
  * one generated button for each entry in its button list. newInstance stores the Notify under the
  * "notify" key, and onCreateDialog reads it back lazily to inflate the data-bound layout and wire
  * the clicks. onStart and onDestroy toggle the app-wide XQuApplication.isDialogVisible flag.
- * onDestroy also sends a confirmation request for the notice and records the user and notice pair
- * in preferences. Errors while building the content are printed, and the dialog is still returned.
+ * When the dialog goes away for good, onDestroy also sends a confirmation request for the notice and
+ * records the user and notice pair in preferences; it skips both when the dialog will be restored
+ * with its activity. Errors while building the content are printed, and the dialog is still returned.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -147,6 +148,14 @@
         super.onDestroy()
         XQuApplication.isDialogVisible = false
 
+        // The dialog is gone for good when it or a fragment hosting it is removed, or when the
+        // activity finishes. Otherwise the system is only rebuilding the activity, for example
+        // after a rotation, and brings the notice back, so it does not count as confirmed yet.
+        val removed = isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+        if (!removed && !requireActivity().isFinishing) {
+            return
+        }
+
         // The !! throws if the notice has no id; the request is disposed when the activity reaches
         // ON_DESTROY.
         RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.confirmNotify(notify.id!!))
@@ -155,7 +164,7 @@
         //记录当前用户已确认的通知
         val notifyList = PrefsManager.getInstance().notifyList + "," + UserEntity.instance.id + "-" + notify.id
         // Each entry is "userId-notifyId", joined by commas; nothing checks for duplicates, so
-        // each destroy appends the pair again.
+        // closing the same notice a second time appends the pair again.
         PrefsManager.getInstance().notifyList = notifyList
     }
 
